The helper copies the bundled bus database into app storage only when no copy exists on the device yet. Once a phone has a copy, a newer database shipped in a later app release is never installed, so users keep old routes and stops until they clear app data or reinstall. The helper's version number is fixed and its upgrade hook is empty, so nothing notices the change. Bumping a single version in the code should make devices with an older copy pick up the bundled database on their next launch, while current copies stay untouched.

Today the constructor hands a hard-coded 1 to SQLiteOpenHelper, calls copyDatabase, and then opens the file read-write. copyDatabase asks databaseExists, which tries to open the file read-only and reports whether that worked. If the file opens, the method logs "Database already exists" and does nothing else. The copy from assets runs only on the very first launch. onUpgrade is empty, and the version passed to super never changes, so SQLiteOpenHelper has no reason to call it anyway.

That is the gap. The bundled asset is the real content of the app. When a release ships a corrected asset, every existing install keeps its first copy indefinitely. The only thing the helper checks is whether the file exists. It never asks whether the copy is current.

I want one number in the class that describes the bundled asset's version. Raising it in a release should cause older device copies to be overwritten on the next launch. SQLite already has a natural place to store that number in each file: the user_version header, which SQLiteDatabase exposes through getVersion and setVersion. SQLiteOpenHelper uses that same header to decide between onCreate and onUpgrade, so it makes sense to pass the same constant to super. The helper's view and my check then cannot drift apart.

I could do the work inside onUpgrade instead, since that hook looks like the intended place. But onUpgrade runs with the helper's connection already open on the file I would need to replace. It would also only fire on the first getReadableDatabase or getWritableDatabase call, and the constructor has already opened its own db handle by then. Doing the check in copyDatabase, before anything holds the file, is simpler and matches the order the constructor already relies on. onUpgrade stays empty, and its comment should say why: the copy step has already dealt with an outdated file.

The new copyDatabase keeps the existence check but adds a version test. If the file exists and its stored version is at least dbVersion, nothing happens and the old log line stays. Otherwise the asset is copied. When the file already exists I log that an outdated copy is being replaced, and I skip the getReadableDatabase call. That call exists only to create the databases directory and an empty file on first launch. On an existing file it would make SQLiteOpenHelper run onUpgrade and rewrite the header just before I overwrite the whole file anyway.

After a successful copy the file carries whatever user_version the asset itself has, which is probably 0. So I stamp dbVersion into it by opening it read-write, calling setVersion, and closing it in a finally block. Without the stamp, the next launch would read the asset's own version, still below dbVersion, and copy again every time. The stamp goes after the try/catch rather than inside it. The catch only handles IOException and turns it into an Error, so execution only reaches the stamp when the copy succeeded. A SQLException from the stamp then propagates rather than being misreported as a copy error.

Reading the stored version gets its own small method, storedVersion. It opens the file read-only, returns getVersion, and always closes the handle in finally. If the open fails it logs and returns -1, which is below any real version and so leads to a copy. databaseExists stays as it is, so its meaning does not change. I call it once and keep the result in a local, because I need it both for the skip decision and to choose between creating the file and logging a replacement.

The constant starts at 1, which is what super already receives, so nothing changes for a current install. Consider a device whose copy has been opened through the helper at least once. HistoryDao extends this class and most likely reaches the database through getWritableDatabase, and for a file at version 0 that call runs onCreate and records 1. Such a device reads back 1, which is not below 1, so its file is left alone. A fresh install goes from no file, through getReadableDatabase and the copy, to a stamped 1. Under the present lines that same fresh install ends with the asset's own version, probably 0, until the helper first opens it.

Now the example that motivates the change. Suppose a release ships a new asset and dbVersion is raised to 2. A device holding a copy at version 1 gets "Database already exists" from the present code, and the stale routes stay. With the new lines, storedVersion returns 1, which is below 2, so the asset is copied over the file and stamped 2. The constructor then opens the new data. The launch after that reads 2 and skips the copy.

Two edge cases are worth stating. The first concerns a copy that exists but was never opened by the helper, so it still sits at the asset's version 0. With dbVersion at 1, that copy is recopied once. Nothing was written to it through the helper, so probably nothing is lost. The second is more important: replacing the file discards anything the app wrote into it, and HistoryDao probably keeps its history rows in this same database. I note that in the constant's comment, so whoever raises the number knows the cost. Preserving those rows across a swap would need a migration step, which is beyond the scope of this feature. A downgrade, where the stored version is above dbVersion, falls into the skip branch and is left to SQLiteOpenHelper, as it is today.

Some comments now need correcting. The copyDatabase javadoc claims it never copies over an existing database. The constructor comment only mentions the first launch. The comment on getReadableDatabase should make clear that the call is only for the missing-file case. The onUpgrade comment explains why that method stays empty.

A test should check three things. A missing file ends up as a copy of the asset with getVersion equal to dbVersion. A file already stamped with dbVersion is not rewritten: its contents and modification time should be unchanged. A file stamped lower, for example by setting its version to dbVersion minus one, is replaced by the asset's contents and stamped with dbVersion.

@@ -22,6 +22,12 @@
 	 * ".sqlite".
 	 */
 	private static String dbName = "ybus";
+	/**
+	 * Version of the bundled asset. Raise it whenever a new asset ships so that devices holding
+	 * an older copy get it replaced on their next launch. Replacing discards anything the app
+	 * wrote into the old copy.
+	 */
+	private static final int dbVersion = 1;
 	private static String dbPath;
 	private SQLiteDatabase db;
 	private Context ctx;
@@ -31,13 +37,14 @@
 	 * then opens it read-write.
 	 */
 	public DatabaseHelper(Context ctx) {
-		super(ctx, dbName, null, 1);
+		super(ctx, dbName, null, dbVersion);
 		this.ctx = ctx;
 		// The folder where SQLiteOpenHelper keeps this database for this app and user.
 		dbPath = ctx.getDatabasePath(dbName).getParent() + "/";
 		String dbFile = dbPath + dbName;
 		if (db == null) {
-			// Must run before openDatabase, because on first launch the file does not exist yet.
+			// Must run before openDatabase, because on first launch the file does not exist yet,
+			// and after an asset update the file on the device is outdated.
 			copyDatabase();
 			db = SQLiteDatabase.openDatabase(dbFile, null, SQLiteDatabase.OPEN_READWRITE);
 		}
@@ -45,17 +52,24 @@
 	
 	/**
 	 * Copy database from assets dir to device data storage.
-	 * Does not copy if database already exists on device.
+	 * Does not copy if database already exists on device and its stored version is at least
+	 * dbVersion; an older copy is overwritten with the bundled asset.
 	 * 
 	 */
 	private void copyDatabase() {
-		if (databaseExists()) {
+		boolean exists = databaseExists();
+		if (exists && storedVersion() >= dbVersion) {
 			Log.i(this.getClass().toString(), "Database already exists");
 		}
 		else {
-			// Creates the databases directory and an empty database file so the FileOutputStream
-			// below has a path to write to.
-			this.getReadableDatabase();
+			if (exists) {
+				Log.i(this.getClass().toString(), "Replacing outdated database");
+			}
+			else {
+				// Creates the databases directory and an empty database file so the
+				// FileOutputStream below has a path to write to.
+				this.getReadableDatabase();
+			}
 			try {
 				InputStream i = ctx.getAssets().open(dbName + ".sqlite");
 				OutputStream o = new FileOutputStream(dbPath + dbName);
@@ -71,6 +85,7 @@
 				// Thrown as an Error, so handlers that catch only Exception will not stop it.
 				throw new Error("Error copying database!");
 			}
+			stampVersion();
 		}
 	}
 
@@ -97,12 +112,52 @@
 	}
 
 	/**
+	 * Read the version recorded in the database on device's data storage.
+	 * 
+	 * @return the stored version, or -1 if the database cannot be opened
+	 */
+	private int storedVersion() {
+		SQLiteDatabase checkDb = null;
+		try {
+			checkDb = SQLiteDatabase.openDatabase(dbPath + dbName, null, SQLiteDatabase.OPEN_READONLY);
+			return checkDb.getVersion();
+		}
+		catch (SQLException e) {
+			Log.e(this.getClass().toString(), "Error while reading db version");
+			return -1;
+		}
+		finally {
+			if (checkDb != null) {
+				checkDb.close();
+			}
+		}
+	}
+
+	/**
+	 * Record dbVersion in the freshly copied database, so the next launch sees it as current
+	 * and SQLiteOpenHelper does not treat it as a new or older database.
+	 */
+	private void stampVersion() {
+		SQLiteDatabase copied = SQLiteDatabase.openDatabase(dbPath + dbName, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			copied.setVersion(dbVersion);
+		}
+		finally {
+			copied.close();
+		}
+	}
+
+	/**
 	 * Left empty because the schema ships in the copied asset.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 	}
 
+	/**
+	 * Left empty because copyDatabase already replaces an outdated copy with the bundled asset
+	 * before the helper opens it.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
